Meeting rows show the start time exactly as the server sends it, month first (for example "3/07/2015 10:30:00"). Users who read dates day-first easily misread these. The adapter already has a helper that rewrites such a timestamp day-first, but nothing uses it.

I'd like the screen that owns the list to be able to switch rows to day-first start times and back, redrawing rows already on screen. A time that can't be read should still appear as received rather than vanish. By default, rows should look exactly as they do now.

Today getView reads the start time from the model into lStartTime and hands it straight to startEndTimeTv.setText. Whatever string the model carries is what the user sees. The same class also has parseDateToddMMyyyy, which reads "M/dd/yyyy hh:mm:ss" and prints "dd/MM/yyyy hh:mm:ss". Nothing in the row rendering calls it, so the day-first form never reaches the screen.

The need is a display choice, not a data fix. The model's start time is probably used elsewhere in the same raw form, and the helper's patterns suggest that raw form is what arrives from the server. I leave the model alone and decide the format only where the text is put into the view.

I make the choice a per-adapter setting that is off by default. The one construction site I know of passes getActivity() and the meeting list and nothing else. With the setting off, that caller keeps getting the raw text in every row. Only a screen that asks for day-first dates sees a difference.

For the setting I use a private boolean field with a public setter and a matching getter. A constructor overload would also work, but it fixes the choice at creation time. A screen that wants a toggle would then have to rebuild the adapter. A setter lets the owning fragment or DashBoard flip the setting while the list is showing.

The setter calls notifyDataSetChanged so the ListView rebinds the visible rows. It returns early when the new value equals the current one, which avoids a needless redraw. Since getView inflates a fresh row on every call and reuses nothing, a rebind repaints each visible row from scratch. No old text can survive in a recycled view.

I also consider reading the setting from DashBoard directly, since the constructor already casts the context to DashBoard and keeps it in mMainActivity. That would couple this adapter to a field I would have to invent on the activity. Keeping the flag inside the adapter keeps the feature self-contained. The activity can still drive it through the setter.

The formatting decision goes into a small private method that getView calls in place of passing lStartTime through. Keeping it out of getView keeps the row code readable, and it gives a test one clear point to cover. With the setting off, the method returns its argument unchanged. That is the whole of the backwards-compatibility guarantee.

With the setting on, the method runs the value through parseDateToddMMyyyy and checks the result with TextUtils.isEmpty. The helper returns "" for null or empty input and null when parsing throws ParseException. TextUtils.isEmpty treats both as empty. In both cases the method falls back to the raw value, so the option can never blank out a time the row would have shown before.

I reuse parseDateToddMMyyyy rather than building new SimpleDateFormat objects in the new method. Then there is one definition of the day-first layout in the class. Any other code that calls the helper and the row agree character for character. I leave the helper's public signature and its null-on-failure contract alone. Only its doc comment grows a sentence saying that rows use it when the option is on.

Two worked examples. Say the model holds "3/07/2015 10:30:00". Today the row shows "3/07/2015 10:30:00". With the option on, the helper reads month 3, day 07, year 2015, hour 10 and prints "07/03/2015 10:30:00", and that string goes into the view. Both patterns use hh, so an hour from 01 to 12 prints as it was read.

Now say the model holds "TBD". Today the row shows "TBD". With the option on, the parse fails and the helper prints a stack trace and returns null. The new method sees an empty result and shows "TBD" again, so the only side effect is the stack trace the helper already produces on bad input.

A null start time behaves the same with the option off or on. The helper returns "" for it, the fallback hands back the null, and setText(null) leaves the view empty just as it does now.

One limit I leave in place is that the helper's input format is lenient by default. A value such as "13/05/2015 10:00:00" does not throw; it rolls over into January of the next year. The fallback only catches unreadable text, not out-of-range fields. Making the parse strict would change what parseDateToddMMyyyy returns for any other caller, so it is outside this change.

The class header comment says getView fills in the "raw start time" and calls parseDateToddMMyyyy a separate helper. Both become false once rows can use it, so I reword that part of the header to describe the option and the fallback. A test should pin down four things. With the default setting the row text equals the model string for a normal value, an unparsable value and null. With the setting on, "3/07/2015 10:30:00" becomes "07/03/2015 10:30:00" and "TBD" stays "TBD". Setting the option to its current value should not notify observers, and changing it should. Switching the option back off should restore the raw text on the next bind.

@@ -1,8 +1,11 @@
 /*
  * Renders meeting models as my_meeting_listing_row views for a ListView. getView fills in the
- * description, raw start time, title and location. It also builds a "Participants:" line from the
- * model's user list and a "Contacts :" line from contact names, joined with ", ".
- * parseDateToddMMyyyy is a separate helper that reorders the day and month of a timestamp string.
+ * description, start time, title and location. The start time is shown as the model holds it
+ * unless day-first dates are switched on, in which case it goes through parseDateToddMMyyyy and
+ * falls back to the text as received when that cannot read it. It also builds a "Participants:"
+ * line from the model's user list and a "Contacts :" line from contact names, joined with ", ".
+ * parseDateToddMMyyyy is the helper that reorders the day and month of a timestamp string; it can
+ * also be called on its own.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -30,6 +33,11 @@
 	 */
 	private final ArrayList<My_Meeting_DrillDown_Model> mMyMeetingModelList;
 	DashBoard mMainActivity;
+	/**
+	 * When true, getView shows the start time day-first (dd/MM/yyyy) instead of the text the model
+	 * holds. Off by default, so rows show the start time exactly as received.
+	 */
+	private boolean mDayFirstDates = false;
 
 	public My_Meeting_Listing_Adapter(Context context,ArrayList<My_Meeting_DrillDown_Model> lmodelList) {
 		super(context, R.layout.my_meeting_listing_row, lmodelList);
@@ -38,6 +46,25 @@
 		// The cast means only a DashBoard context can be passed; any other context throws
 		// ClassCastException here.
 		this.mMainActivity = (DashBoard)context;
+	}
+
+	/**
+	 * Switches the start time in every row between the text as received and the day-first form.
+	 * Rows already on screen are redrawn only when the setting actually changes.
+	 */
+	public void setDayFirstDates(boolean dayFirst) {
+		if (mDayFirstDates == dayFirst) {
+			return;
+		}
+		mDayFirstDates = dayFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether start times are currently shown day-first.
+	 */
+	public boolean isDayFirstDates() {
+		return mDayFirstDates;
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 
 		descriptionTv.setText(mMyMeetingModelList.get(position).getDescription());
 		String lStartTime = mMyMeetingModelList.get(position).getStartTime();
-		startEndTimeTv.setText(lStartTime);
+		// The start time follows the day-first option; see formatStartTimeForRow.
+		startEndTimeTv.setText(formatStartTimeForRow(lStartTime));
 		titleMeetingTv.setText(mMyMeetingModelList.get(position).getTitle());
 		locationTv.setText(mMyMeetingModelList.get(position).getLocation());
 
@@ -115,7 +143,8 @@
 	/**
 	 * Returns "" for null or empty input and null when the input does not match the pattern.
 	 * Otherwise it parses "M/dd/yyyy hh:mm:ss" and prints "dd/MM/yyyy hh:mm:ss", so the day moves
-	 * first and a one-digit month gains a leading zero.
+	 * first and a one-digit month gains a leading zero. When day-first dates are on, getView uses
+	 * this for the start time of each row.
 	 */
 	public String parseDateToddMMyyyy(String time) {
 
@@ -140,5 +169,22 @@
 	    	}
 		return str;
 	}
+
+	/**
+	 * Returns the text getView puts in the start time view. With day-first dates off this is the
+	 * time exactly as the model holds it. With them on, a time that parseDateToddMMyyyy can read
+	 * is shown reordered; anything it cannot read (null, empty or another layout) is shown as
+	 * received, so a row never loses its time because of the option.
+	 */
+	private String formatStartTimeForRow(String rawStartTime) {
+		if (!mDayFirstDates) {
+			return rawStartTime;
+		}
+		String lDayFirst = parseDateToddMMyyyy(rawStartTime);
+		if (TextUtils.isEmpty(lDayFirst)) {
+			return rawStartTime;
+		}
+		return lDayFirst;
+	}
 	
 }
